When a magazine category has no issues, this view always shows the No_Internet_Connection panel in place of the grid, even when the device is online. A reader who opens an empty category while connected is told there is no connection. That is false and sends them off checking their network for nothing. The offline notice should only appear when the issue list is empty and the device really has no usable connection. A category that is simply empty while online should not claim a connection problem. Non-empty lists should keep showing the grid as they do today.

Right now the constructor copies the activity's issue array for magazine_id into magazineItemsInfo. It hides the No_Internet_Connection panel and then checks one thing: whether magazineItemsInfo.size() is zero. If it is, the panel becomes visible and the grid is set to GONE. The comments in the file say this outright: an empty array leads to the empty-state panel, so the panel also appears when the category has no issues. The file header says the same. An empty result is treated as if the network were down.

The cause is that the view has only one signal, the size of the list, and reads it as evidence of a missing connection. An empty array from getMagazineLst can mean two different things. The data could not be fetched because the device is offline, or the category really has no issues yet. The panel's own name says which case it is meant for, so showing it in the second case gives the reader a false message.

I want the panel to depend on both facts. It should show only when the list is empty and the device has no connected network. Android's ConnectivityManager already answers the second question, and it sits in the same framework the file uses for LayoutInflater and SharedPreferences. I'll add a small package-level helper, isNetworkAvailable. It gets the service from mContext through Context.CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. The constructor keeps the result in a local and adds it to the existing condition. That needs imports for android.net.ConnectivityManager and android.net.NetworkInfo.

I thought about using the ConnectionAlertDialog that is passed in, since its name suggests it deals with connectivity. But this file only stores it and never calls it. I don't want to lean on an API whose behaviour I would be guessing. I also thought about adding a second empty-state view for the "no issues" case. That would need a new layout id and resource changes outside this class, which is more than fixing the wrong message needs. So when the device is online and the category is empty, the panel stays hidden and the grid stays visible, with the adapter set on an empty list as before. The reader sees an empty category, not a false offline notice.

For edge cases, getSystemService can return null in unusual environments. In that case the helper returns false, the offline branch runs, and behaviour matches today's rule exactly, so nothing gets worse. A non-empty list stays on the grid whatever the connection state. The condition only narrows when the panel appears and never adds a new way to hide the grid. The reader may be offline with issues the activity already holds, and they still see those issues as today. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has its own connection alert dialog, but the manifest still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException.

Two examples. Take a category whose array is empty while the device is on a network. Today size() is 0, so No_Internet_Connection becomes VISIBLE and the grid GONE. After the fix, isNetworkAvailable returns true, so the condition fails. The panel stays GONE and the grid stays VISIBLE with an empty adapter. Now take the same empty array with no active network. Both versions show the panel and hide the grid. A third case is an array of three issues while offline. magazineItemsInfo has size 3, so neither version shows the panel, and the grid lists three entries.

Three comments become false and need rewording. The file header says the panel replaces the grid whenever the list is empty. The note under the getMagazineLst call says an empty array leads to the panel. The note above the visibility logic says the panel also appears for categories with no issues. Each will now say that emptiness alone is not enough and that the panel needs the offline state too. The comment about the adapter being set even for an empty list stays true, so it stays as is.

The call into MagazineListAdapter, the fields, and the constructor signature all stay as they are. MagNameAdapter, which holds a reference to this view, keeps working without any change. The login flag read and its default are not touched.

A test, probably Robolectric with a shadowed ConnectivityManager, should build the view with a stub activity that returns an empty array. With the network connected, it should assert the panel is GONE and the grid is VISIBLE. With the network disconnected, it should assert the reverse. With a non-empty array, the grid should stay VISIBLE in both states, and the adapter's count should equal the array length.

@@ -1,13 +1,16 @@
 /*
  * Shows the issues of one magazine category as a grid. The constructor reads the login flag and
  * copies the activity's issue array for magazine_id into a list. It then attaches a
- * MagazineListAdapter built on that list and on the category info. When the list is empty, the
- * No_Internet_Connection panel replaces the grid.
+ * MagazineListAdapter built on that list and on the category info. When the list is empty and
+ * the device has no connected network, the No_Internet_Connection panel replaces the grid; an
+ * empty category on a working connection keeps the (empty) grid instead.
  */
 package com.mv.mag;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -55,7 +58,7 @@
         login_state_true = loginstete_main.getBoolean("login",
                 login_state_true);
         // getMagazineLst must return a non-null array. An empty array leads to the empty-state
-        // panel below.
+        // panel below only when the device is also offline.
         ItemsInfo[] crt_mag = myActivity.getMagazineLst(magazine_id);
         for (int i = 0; i < crt_mag.length; i++) {
             magazineItemsInfo.add(crt_mag[i]);
@@ -63,10 +66,12 @@
         final GridView mag_issu_view = (GridView) mView
                 .findViewById(R.id.gridview);
         LinearLayout No_Internet_Connection = (LinearLayout) findViewById(R.id.No_Internet_Connection);
-        // The panel starts hidden and becomes visible only when no issues were copied, so it also
-        // appears when the category has no issues.
+        // The panel starts hidden. It becomes visible only when no issues were copied and the
+        // device has no connected network, because an empty list alone may simply mean the
+        // category has no issues yet. Online, the empty grid stays instead of a false notice.
         No_Internet_Connection.setVisibility(View.GONE);
-        if (magazineItemsInfo.size() == 0) {
+        boolean network_available = isNetworkAvailable();
+        if (magazineItemsInfo.size() == 0 && !network_available) {
             No_Internet_Connection.setVisibility(View.VISIBLE);
             mag_issu_view.setVisibility(View.GONE);
         }
@@ -78,4 +83,19 @@
 
     }
 
+    /**
+     * Reports whether the device currently has a connected network. Decides whether an empty
+     * issue list is explained by the No_Internet_Connection panel. Without a connectivity
+     * service it answers false, so the panel keeps showing for empty lists as before.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
